When a settings screen returns its result, the activity handling it has to call a separate save method for each key. Every call commits its own preference write, and the activity learns only a yes or no per key. Four settings mean four writes, and a reader can see a half-applied set in between. I want one way to store a whole list of returned string, boolean and int extras in a single write, and to learn which keys actually changed. The existing per-key save methods must keep their current results. The one exception is a key stored under a different type: it is now overwritten instead of making the call throw.

Today each of saveStringExtra, saveBooleanExtra and saveIntExtra runs the same three steps on its own. It reads the current value through the typed getter. It compares that with the extra from the intent. If they differ it calls prefs(context).edit().putXxx(key, value).apply(). The comparison is spelled three ways. The string version compares with null in mind. The boolean and int versions use prefs(context).contains(key) plus an == test. Each method also opens and applies its own editor.

The activity that restores apps shows where this hurts. After its sort and display settings return, it calls saveIntExtra twice and saveBooleanExtra twice in a row. That can queue as many as four separate apply calls for one user action. The boolean results are also thrown away, so the activity cannot easily tell whether the list needs re-sorting or redrawing. The class comment says the save methods exist to take values from a settings screen's result intent. Saving a whole result is that same job done properly, not a new one.

I want a public method that takes the intent, the context and a list of keys. It should stage every supported extra on one editor, apply once, and return the keys whose stored value changed, in the order given. It reads the extras through data.getExtras() and Bundle.get, so the type comes from the extra itself. Strings, Booleans and Integers are stored. A null value is treated the way saveStringExtra treats a null string. Any other type is skipped, as are keys missing from the intent.

Skipping missing keys is a deliberate break from saveIntExtra, which stores defValue when the extra is absent. A batch call has no per-key default to fall back on. Writing a made-up value would silently reset a setting the screen never returned. saveIntExtra itself keeps its documented behaviour.

I consider two shapes. One adds a fourth method beside the three typed ones and leaves them as they are. The other pulls the comparison and the typed put into one private helper that all of them share. I take the second. Otherwise the "changed or not" rule would exist in four slightly different spellings, and the new method would need a fourth copy. The helper, putIfChanged, takes the stored map from prefs.getAll(), the editor, the key and the value. It compares with value == null ? old == null : value.equals(old). It then dispatches to putBoolean, putInt or putString. A second private helper, saveValue, wraps it for the single-key case: open an editor, stage, apply only if something changed. Each typed method then reduces to its existing guard plus one call to saveValue.

The equivalence needs checking case by case. For booleans, the old test was contains(key) && getBooleanPref == value. If the key is absent, old is null from the map, value.equals(null) is false, and the value is stored, which matches. If a Boolean is stored, Boolean.equals gives the same answer as ==. Ints work the same way through Integer.equals, since the map holds the stored value, not defValue. For strings, a stored null string means the key is absent. So old == null covers exactly the old getStringPref(context, key, null) == null case, and putting null still removes the key as before. The one visible difference is a key stored under another type. The typed getters threw ClassCastException there. The map comparison just sees unequal objects and overwrites, which I think is the saner outcome for a settings store.

A worked example: say the stored values are sort_order_type 0 and sort_direction 1, and show_date has never been set. The result intent carries sort_order_type 2, sort_direction 1 and show_date true, but no show_path. Under the present code the four calls write sort_order_type, skip sort_direction, write show_date and skip show_path, in two separate applies. Under the new call with those four keys, the result is the list [sort_order_type, show_date]. Both values go through one editor and one apply. show_path is untouched, and sort_direction stays 1.

Edge cases: a null intent, an intent without extras, or a null key array returns an empty list and writes nothing. A key listed twice would otherwise be staged and reported twice, because the stored map is a snapshot taken before the loop. So keys already in the changed list are skipped. When nothing changed, no apply is issued at all, which matches the single-key methods returning false without writing. getAll() copies the whole preference map. Calling it once per batch, and once per single-key save, is cheap for a settings file of this size.

Besides the new methods, the change needs imports for Bundle, ArrayList, List and Map. The class comment also needs a sentence about the batch save, so it no longer suggests that only the per-key methods exist. No key names, types or stored formats change, so preferences already on devices read back exactly as before.

A test should pin down several things. Each typed method still returns false for an unchanged value and true for a changed one. saveIntExtra still stores defValue when the extra is absent. saveStringExtra with a null extra and nothing stored returns false. The batch call returns changed keys in argument order, ignores missing keys and unsupported types, reports a duplicated key once, and leaves preferences untouched when every value already matches.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.customview.roundcorner.RoundCornerAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Message dialogs and the settings of the app tools, kept in the default shared preferences.
- * The saveXxxExtra methods take a value from a settings screen's result intent and store it.
+ * The saveXxxExtra methods take a value from a settings screen's result intent and store it;
+ * saveExtras stores several such values from one result intent in a single preference write.
  */
 public class DialogHelper {
 
@@ -50,13 +56,7 @@
         if (data == null || !data.hasExtra(key)) {
             return false;
         }
-        String value = data.getStringExtra(key);
-        String old = getStringPref(context, key, null);
-        if (value == null ? old == null : value.equals(old)) {
-            return false;
-        }
-        prefs(context).edit().putString(key, value).apply();
-        return true;
+        return saveValue(context, key, data.getStringExtra(key));
     }
 
     /**
@@ -67,12 +67,7 @@
         if (data == null || !data.hasExtra(key)) {
             return false;
         }
-        boolean value = data.getBooleanExtra(key, false);
-        if (prefs(context).contains(key) && getBooleanPref(context, key) == value) {
-            return false;
-        }
-        prefs(context).edit().putBoolean(key, value).apply();
-        return true;
+        return saveValue(context, key, data.getBooleanExtra(key, false));
     }
 
     /**
@@ -83,11 +78,66 @@
         if (data == null) {
             return false;
         }
-        int value = data.getIntExtra(key, defValue);
-        if (prefs(context).contains(key) && getIntPref(context, key, defValue) == value) {
+        return saveValue(context, key, data.getIntExtra(key, defValue));
+    }
+
+    /**
+     * Stores every listed extra the intent holds as a string, boolean or int, in one preference
+     * write. Keys missing from the intent or holding another type are left alone. Returns the keys
+     * whose stored value changed, in the order given; empty when nothing changed.
+     */
+    public static List<String> saveExtras(Intent data, Context context, String... keys) {
+        List<String> changed = new ArrayList<String>();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || keys == null) {
+            return changed;
+        }
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (changed.contains(key) || !extras.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer)) {
+                continue;
+            }
+            if (putIfChanged(stored, editor, key, value)) {
+                changed.add(key);
+            }
+        }
+        if (!changed.isEmpty()) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private static boolean saveValue(Context context, String key, Object value) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!putIfChanged(prefs.getAll(), editor, key, value)) {
             return false;
         }
-        prefs(context).edit().putInt(key, value).apply();
+        editor.apply();
+        return true;
+    }
+
+    /** Puts value into editor unless stored already holds an equal value; null removes the key. */
+    private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor,
+            String key, Object value) {
+        Object old = stored.get(key);
+        if (value == null ? old == null : value.equals(old)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
         return true;
     }
 }
